The list can only scroll itself to a row in one case: when the key selection moves, handleKey works out how far to scroll so the selected row is fully visible. Code that owns the list has no way to do the same. It cannot reveal a row after changing the data, restore a saved position, or jump a row to the top. The list should offer public calls that bring a given row into view, either minimally or aligned to the top, animated or at once. Key handling must behave exactly as it does today.

Today handleKey is the only place that turns a row index into a scroll distance. It walks the rows before the selected one, adding each height plus itemSpacing to scrollOffset plus paddingTop, to get the row's top. It then compares that top, and the top plus height plus spacing, against 0 and this.height. A row above the top scrolls down by its overhang. A row past the bottom scrolls up by height minus top minus row height and spacing. The result goes to fling with byVelocity false. The whole calculation sits inline inside the selectedIndex branch, mixed in with the press and click handling for DPAD_CENTER.

Because it sits there, a subclass or owner that wants to show a particular row has nothing to call. scrollBy is private and only used by drags. fling is private and needs a precomputed distance. scrollOffset is protected, but setting it directly skips the scrollbar, the running animation and any spring-back in progress. So the gap is real. The list knows how to reveal a row but does not expose it.

My plan is to pull the index-to-distance logic out into two private helpers and build public entry points on top of them. The first helper, getItemOffset, returns the sum of heights plus spacing for the rows before an index. That is the distance from the content top to the row, independent of the current scroll. The second, getRevealDelta, keeps exactly the comparisons handleKey uses today. It folds the range guard (children present, index within bounds) and the height check into a single result of 0. handleKey then asks getRevealDelta for selectedIndex - 1 and flings when the answer is non-zero. It still calls invalidateRoot afterwards, as before.

I keep handleKey calling fling directly rather than routing it through the new shared movement helper. The helper also clears springingBack. If a key press arrived mid spring-back, that would change how fling probably clamps its target. The task says key handling must not change, so the key path keeps its old call sequence. The example in the old comment still holds with the helper: height 800, a row top of 780 and a row plus spacing of 47 give 780 + 47 = 827 > 800, so the delta is 800 - 780 - 47 = -27. A row whose top is at -30 gives +30.

The public side has two calls with one purpose. ensureItemVisible(index, animate) scrolls minimally, the same way the key selection does. scrollToItem(index, animate) puts the row's top at the padded top of the view. I want both because they answer different needs. Keeping the user's place while revealing a changed row wants the minimal move. Restoring a position or jumping to a section wants top alignment. Offering only the minimal version would force callers to compute alignment from fields they may not have.

For scrollToItem the target offset is minus getItemOffset(index). At that offset the row's top lands at scrollOffset + paddingTop + offset = paddingTop. A plain target would overshoot for rows near the end, so I clamp it to the same resting bottom that scrollBy and needsInvalidate compute. That value is the padded viewport height minus the content height, capped at 0. For example, with a padded viewport of 800 and content of 2000, the resting bottom is -1200. A row at offset 1500 would want -1500 and is clamped to -1200, so the last row ends at the viewport bottom. With content shorter than the viewport, the resting bottom is 0, and every row resolves to offset 0. The target is never above 0, because getItemOffset never returns a negative value. So no top clamp is needed.

Both public calls finish in a private moveOffsetBy(delta, animate). A delta of 0 does nothing, which covers out-of-range indices and rows already in view. Otherwise it clears springingBack. With animate set, it hands the delta to fling, which already builds the eased TranslateAnimation and invalidates. Without animate, it clears the scroll animation and adds the delta to scrollOffset directly. It then shows the scrollbar at full alpha with no fade pending, the way scrollBy does after real movement. It then starts a fade through animateScrollbarFade(true) and invalidates. The order matters here. animateScrollbarFade only acts when the scrollbar is not hidden and fadeAnimation is null, so both have to be set before the call. Otherwise the jump would leave the scrollbar either hidden or showing forever.

I considered having the immediate path call scrollBy instead. I dropped that because scrollBy exists for drags. It refuses to move when canScroll is false, it sets edgeOverscrolled, and it clamps against the overscroll edge. None of that belongs to a programmatic jump, and edgeOverscrolled would leak into the next release's fling decision. Writing scrollOffset directly after clearing the animation mirrors what needsInvalidate does each frame. So it is consistent with how the offset already gets its value.

Clearing springingBack before moving is deliberate. While it is true, fling forces a downward target to 0 and an upward one to at least maxOffset. A programmatic call during a spring-back would then land somewhere other than the requested row. A press in onTouch already clears the flag for the same reason when the finger catches the list. If the requested move leaves the offset past an edge, for example an ensureItemVisible on the last row when paddingBottom is large, the next frame's springBack probably settles it as it does after a drag. I leave that to the existing mechanism rather than adding a second clamp.

Edge cases I need to hold on to are these. Calling either method with an index of -1 or with no children must do nothing. getRevealDelta returns 0 for that, and scrollToItem checks the range itself before touching children. When the view has no height yet, ensureItemVisible does nothing, as the key path already did. scrollToItem will still compute a target, but the resting bottom then limits it. A negative height gives a resting bottom of at most 0, so the row simply becomes the first shown once the view is sized. Calling during a fling replaces the running animation in both modes, because fling assigns a new scrollAnimation and the jump path clears it.

The class header comment describes how scrollOffset moves, so I add a sentence that callers can now move it too. I also replace the inline comments in handleKey, which would otherwise describe code that has moved into the helper. The helper carries the worked example instead.

A test should pin down several things. Key navigation must produce the same fling distances as before for rows above, below and inside the view, including the -27 case. ensureItemVisible with animate false must move scrollOffset by exactly that delta, leave scrollAnimation null and start a scrollbar fade. scrollToItem must give -94 for index 2 after two 46 px rows with spacing 1 in long content, and it must clamp to -1200 in the long-content case. Out-of-range indices must leave scrollOffset untouched.

@@ -7,7 +7,8 @@
  * clamps it to getEdgeOffset, and runs the scrollbar fade. getContentHeight caches the summed row
  * height and, when it re-sums, also refreshes minOffset and maxOffset, which fling, scrollBy and
  * springBack read. drawChildren then paints only the rows that overlap the view, with per-state
- * backgrounds, dividers, the scrollbar and edge shadows.
+ * backgrounds, dividers, the scrollbar and edge shadows. Owners can also move scrollOffset
+ * themselves with ensureItemVisible and scrollToItem, either animated or at once.
  */
 package uc.uibase;
 
@@ -425,6 +426,45 @@
         return this.topOverScrollEnabled || this.getContentHeight(true) > this.height - this.paddingTop - this.paddingBottom;
     }
 
+    // Distance from the content top to the row at index, spacing included: the sum of the rows
+    // before it. Example: two 46 px rows with spacing 1 put index 2 at 94.
+    private int getItemOffset(int index) {
+        int offset = 0;
+
+        for(int i = 0; i < index; ++i) {
+            UIComponent child = (UIComponent)this.children.get(i);
+            offset += child.getHeight() + this.itemSpacing;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Distance scrollOffset has to move so the row at index lies fully inside the view; 0 when
+     * the row is already inside, the index is out of range or the view has no height yet.
+     */
+    private int getRevealDelta(int index) {
+        int scrollDelta;
+        if (this.children == null || index < 0 || index >= this.children.size() || this.height <= 0) {
+            scrollDelta = 0;
+        } else {
+            int itemTop = this.scrollOffset + this.paddingTop + this.getItemOffset(index);
+            int itemHeight = ((UIComponent)this.children.get(index)).getHeight() + this.itemSpacing;
+            if (itemTop < 0) {
+                // A row above the top scrolls down by exactly its overhang.
+                scrollDelta = -itemTop;
+            } else if (itemTop + itemHeight > this.height) {
+                // Example: height 800, row top 780, row plus spacing 47 gives -27, lifting the
+                // row into view.
+                scrollDelta = this.height - itemTop - itemHeight;
+            } else {
+                scrollDelta = 0;
+            }
+        }
+
+        return scrollDelta;
+    }
+
     /**
      * With bottom overscroll on, an offset above 0 animates back to 0 and one below maxOffset
      * animates up to it. Example: offset 120 becomes a -120 fling lasting about 379 ms. Offsets
@@ -447,6 +487,30 @@
         this.scrollAnimation = null;
         // A direction of 0 matches neither clamp branch in needsInvalidate.
         this.flingDirection = 0;
+    }
+
+    /**
+     * Moves scrollOffset by delta for a programmatic scroll: animated through fling, or at once
+     * with the scrollbar shown and then faded. A running spring-back is dropped first so it does
+     * not redirect the target.
+     */
+    private void moveOffsetBy(int delta, boolean animate) {
+        if (delta != 0) {
+            this.springingBack = false;
+            if (animate) {
+                this.fling(0.0F, delta, false);
+            } else {
+                this.clearScrollAnimation();
+                this.scrollOffset += delta;
+                // The fade only starts when the scrollbar is shown and no fade is pending.
+                this.scrollbarHidden = false;
+                this.scrollbarAlpha = 255;
+                this.fadeAnimation = null;
+                this.animateScrollbarFade(true);
+                this.invalidateRoot();
+            }
+        }
+
     }
 
     @Override
@@ -626,36 +690,11 @@
         }
 
         if (this.selectedIndex > 0) {
-            int index = this.selectedIndex - 1;
-            if (this.children != null && index >= 0 && index < this.children.size()) {
-                // Sums row heights to find the selected row's top, then scrolls just enough to
-                // bring it fully into view.
-                int itemTop = this.scrollOffset + this.paddingTop;
-
-                for(int i = 0; i < index; ++i) {
-                    UIComponent child = (UIComponent)this.children.get(i);
-                    itemTop += child.getHeight() + this.itemSpacing;
-                }
-
-                int itemHeight = ((UIComponent)this.children.get(index)).getHeight() + this.itemSpacing;
-                int scrollDelta;
-                if (this.height <= 0) {
-                    scrollDelta = 0;
-                } else if (itemTop < 0) {
-                    // A row above the top scrolls down by exactly its overhang.
-                    scrollDelta = -itemTop;
-                } else if (itemTop + itemHeight > this.height) {
-                    // Example: height 800, row top 780, row plus spacing 47 gives -27, lifting the
-                    // row into view.
-                    scrollDelta = this.height - itemTop - itemHeight;
-                } else {
-                    scrollDelta = 0;
-                }
-
-                if (scrollDelta != 0) {
-                    this.fling(0.0F, scrollDelta, false);
-                    this.invalidateRoot();
-                }
+            // Scrolls just enough to bring the selected row fully into view.
+            int scrollDelta = this.getRevealDelta(this.selectedIndex - 1);
+            if (scrollDelta != 0) {
+                this.fling(0.0F, scrollDelta, false);
+                this.invalidateRoot();
             }
 
             // DPAD_CENTER down presses the selected item; up clicks it only when
@@ -988,4 +1027,35 @@
     public final void resetItemSpacing() {
         this.itemSpacing = 1;
     }
+
+    /**
+     * Scrolls just enough to bring the row at index fully into view, as the key selection does.
+     * An index out of range or a row already in view leaves the list where it is.
+     */
+    public final void ensureItemVisible(int index, boolean animate) {
+        this.moveOffsetBy(this.getRevealDelta(index), animate);
+    }
+
+    /**
+     * Scrolls so the row at index sits at the padded top of the view, or as near as the resting
+     * bottom allows. Example: viewport 800, content 2000, a row at 1500 stops at offset -1200.
+     */
+    public final void scrollToItem(int index, boolean animate) {
+        if (this.children != null && index >= 0 && index < this.children.size()) {
+            int contentHeight = this.getContentHeight(true);
+            // Same resting bottom as in scrollBy, capped at 0 for content that fits.
+            int minScroll = this.height - this.paddingTop - this.paddingBottom - contentHeight;
+            if (minScroll > 0) {
+                minScroll = 0;
+            }
+
+            int target = -this.getItemOffset(index);
+            if (target < minScroll) {
+                target = minScroll;
+            }
+
+            this.moveOffsetBy(target - this.scrollOffset, animate);
+        }
+
+    }
 }
